When the team message screen has nothing to show, it is simply blank. That happens when the user has no team messages, when the request fails, and when the reply has no body. The user cannot tell "no messages" from "could not load", and there is no way to try again short of leaving and reopening the screen.

The screen should say what is going on in place of the list: that messages are loading, that there are none, or that loading failed. In the failed case, a tap should retry.

Messages already on screen should stay put when a later refresh fails. Opening the screen should also stop sending the same request twice.

Today `getTeamMsg` sends the request and only acts on a reply that has a body. In that case it builds a new `TeamMsgAdapter` from `getMessages_list()` and hands it to `msgList`. A reply with no body returns early and `onFailure` is empty, so both leave the list as it was. On a fresh screen the list has no adapter at all, so the user sees only the title bar. A successful reply with an empty list gives the same blank screen. Three very different situations look identical.

The second weakness is the comment in `onResume` itself. It notes that onResume runs right after onCreate, so the first open calls `getTeamMsg` from both methods and two identical requests go out. Either reply can land last, and each one replaces the adapter. The result is harmless, but it is wasted traffic, and it gets in the way once the screen has to show a status that belongs to one load.

`ListView` already supports a view that stands in for the list while its adapter is null or empty. I want to use that instead of juggling visibilities by hand. The layout only declares `teamMsgList` and `title`, so I create a `TextView` in code, centre its text, and add it to the list's parent with match-parent size. Then I register it with `msgList.setEmptyView`. The `ListView` shows it whenever there is nothing to list and hides it otherwise. That holds whether the parent is a vertical linear layout, a frame or a relative layout, because the list itself is gone while the stand-in is showing. Adding a new view id to the layout file would also work, but it would spread one feature over two files for what is only a line of status text.

The stand-in is driven by a single piece of state: its text.
- When a load starts, it reads "正在加载…".
- When a reply with a body arrives, it is set to "暂无球队消息" before the adapter is set. If the list turns out to have rows, the text is never seen.
- When the reply has no body, or `onFailure` runs, it reads "加载失败，点击重试".

Because the `ListView` decides visibility, a failed refresh over a list that already has rows keeps those rows on screen. The existing promise that a bodyless reply leaves the list as it was still holds; I only extend the comment to say what an empty list shows. The three strings sit in constants next to the fields, in Chinese like the title "球队消息".

A click listener on the stand-in calls `getTeamMsg` again, so the failure text really does retry. Tapping also works on the "no messages" text, which acts as a manual refresh. That seems fine and costs nothing extra.

To keep the status tied to one load, I add a `loading` flag:
- `getTeamMsg` returns at once while it is set.
- Otherwise it sets the flag and the loading text before enqueueing.
- `onResponse` clears the flag before anything else, so the early return on a null body cannot leave it stuck, and `onFailure` clears it too.

Retrofit delivers callbacks on the main thread, so the flag needs no locking. On the first open, `onResume` runs in the same pass as `onCreate`, before any callback can arrive. Its call therefore finds the flag set and is dropped, which removes the double request. When the user comes back from a message screen, the earlier load has long finished, so `onResume` still refetches the read state exactly as its comment promises. I reword that comment to say the second call is dropped.

I considered cancelling the earlier call and always sending a new one. That keeps the newest request rather than the first. But on first open both requests are identical, and dropping the second is simpler: it needs no reference to the `Call`, and a tap during loading then does nothing, which is what a user would expect.

Two examples. First, a reply whose `messages_list` is empty:
- Today the adapter is set with zero rows and the screen is blank under the title.
- Afterwards the `ListView` sees an empty adapter and shows the stand-in, which now reads "暂无球队消息".

Second, a network failure on first open:
- Today `onFailure` does nothing and the screen stays blank forever.
- Afterwards the stand-in reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends one request. On success, either the rows appear or the "no messages" text does.

If the same failure happens while five messages are already listed, nothing visible changes in either version.

A null `messages_list` inside a body still goes straight to `TeamMsgAdapter`, exactly as now. How that adapter treats null is its own business, and I leave it alone. The stand-in relies on `isEmpty()` of the adapter, which for a `BaseAdapter` is probably `getCount() == 0`; that still has to be checked in the adapter's code.

The only new calls are on `TextView`, `Gravity`, `ViewGroup` and `ListView`, so the imports gain `android.view.Gravity` and `android.widget.TextView`. `View` and `ViewGroup` are already imported for the title listener. Nothing public changes. `MessageActivity` still starts the screen with a plain intent, and the test still starts it with an empty `Intent`.

The existing message test starts the activity the same way, so it can pin down the new behaviour:
- Right after start, the stand-in reads the loading text and only one request has gone out, even though both onCreate and onResume ran.
- A failed call leaves the failure text, and a click on it issues exactly one new request.
- A successful empty reply leaves the "no messages" text visible and the list hidden.
- A failure after a non-empty reply keeps the earlier rows and keeps the stand-in hidden.

@@ -7,9 +7,11 @@
 package com.evtetec.golf.module.message.TeamMsg.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtetec.golf.R;
 import com.evtetec.golf.config.ClientAppInfo;
@@ -33,6 +35,14 @@
     private ListView msgList;
     private TeamMsgAdapter teamMsgAdapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无球队消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Stands in for the list while it has nothing to show; its text tells why.
+    private TextView emptyView;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,19 @@
         title.addMiddleStr("球队消息");
         title.setTitleListener(this);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeamMsg();
+            }
+        });
+        ((ViewGroup) msgList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        msgList.setEmptyView(emptyView);
+
 
 
     }
@@ -58,20 +81,29 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first open reaches getTeamMsg from both
-        // methods.
+        // methods; the second call is dropped because the first is still loading.
         getTeamMsg();
     }
 
     private void getTeamMsg() {
+        // Only one load runs at a time, so the status text always belongs to the current load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         Services.INSTANCE.getGolfpk().getMessages(ClientAppInfo.getInstance().getUserId(),"team",null,null).enqueue(new Callback<MessageResult>() {
             @Override
             public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
+                loading = false;
                 MessageResult messageResult = response.body();
-                // A reply without a body leaves the list as it was.
+                // A reply without a body leaves the list as it was; an empty list offers a retry.
                 if (messageResult == null) {
+                    emptyView.setText(TEXT_FAILED);
                     return;
                 }
                 List<HashMap<String, String>> list = messageResult.getMessages_list();
+                emptyView.setText(TEXT_EMPTY);
                 // A fresh adapter replaces the old one, so the list shows the latest reply in
                 // full.
                 teamMsgAdapter = new TeamMsgAdapter(TeamMsgActivity.this,list);
@@ -81,7 +113,9 @@
 
             @Override
             public void onFailure(Call<MessageResult> call, Throwable t) {
-
+                loading = false;
+                // Messages already listed stay; an empty list offers a retry.
+                emptyView.setText(TEXT_FAILED);
             }
         });
     }
